PlaybackConfig holds a sample rate, channel count, bit depth and a maxBitrate, but gives callers no way to ask how many bits per second the uncompressed stream needs, or whether that need exceeds the configured limit. Every caller has to multiply the fields itself, and a plain int product can silently wrap for wide, high-rate layouts. The config should report its uncompressed bitrate without overflow and say whether it fits under maxBitrate or under another limit the caller supplies. A non-positive limit means unlimited, and unset or invalid inputs must never report an overflow.

Today the class copies sampleRate, channelCount, bitDepth and maxBitrate straight from the builder and exposes them as public final ints. Nothing relates them. The value object already carries everything needed to answer a basic capacity question: does this PCM layout fit under the bitrate cap it travels with? Answering it belongs here rather than in each caller, because each caller would have to repeat the same product and the same guards.

The obvious arithmetic has a trap. sampleRate * channelCount * bitDepth in int is fine for 48000, 2 and 16, which gives 1,536,000. For 768000, 64 and 64 the true product is 3,145,728,000, and in int that wraps to -1,149,239,296. A negative bitrate would then compare as smaller than any cap and look as if it fits. So the product has to be computed in long, with the first factor widened before any multiplication happens.

I store the result as a public final long pcmBitrate, computed once in the constructor next to the other scalar assignments. That matches how the class already exposes its data as public finals. Because the config is immutable, there is no reason to recompute the value on every call. The value depends only on three fields that equals already compares and hashCode already folds in. Leaving it out of both therefore keeps their contract intact, and I extend the header comment to say so. That way nobody later "fixes" the omission the way rangeSpec's treatment might invite.

The inputs can be zero. The static initializer builds a config from a fresh builder, whose ints are probably all zero. Negative values are not rejected anywhere either. I make pcmBitrate 0 whenever any of the three inputs is zero or negative, and read 0 as "unknown layout". A product of two negatives would otherwise come out positive and nonsensical. The constructor must not throw for these inputs, since the static block has to keep loading the class.

For the comparison, exceedsMaxBitrate delegates to exceedsBitrate(long limit). That method returns true only when the limit is positive and pcmBitrate is strictly above it. A limit of zero or less is treated as "no cap". This is a choice I am making for the new method, and it is the safe reading of the builder's probable default of zero: an unconfigured cap should not flag every stream. An unknown pcmBitrate of 0 can never be above a positive limit, so it never reports an overflow. The long parameter lets callers pass limits beyond int range, and maxBitrate widens into it without loss. maxBitrate is probably in bits per second. That still has to be checked against how the builder's users fill it, and the javadoc states the unit the check assumes.

I considered computing bytes per second or a buffer duration from bufferSize instead. But the units of bufferSize and frameSize are not evident from these lines, while the bitrate question needs only fields whose meaning is clear. I also considered a plain int helper. The overflow case rules that out.

Concretely, with sampleRate 48000, channelCount 2, bitDepth 16 and maxBitrate 1,411,200, today there is nothing to call. Afterwards pcmBitrate is 1,536,000 and exceedsMaxBitrate() is true. With 44100, 2, 16 and the same cap, pcmBitrate is exactly 1,411,200, and the strict comparison gives false. With maxBitrate 0, any layout gives false. With bitDepth 0, pcmBitrate is 0 and both checks give false.

Tests should pin the exact-equality boundary at 1,411,200. They should check the 768000 by 64 by 64 case yields 3,145,728,000 rather than a negative value, that zero or negative inputs give 0, that non-positive limits never exceed, and that two configs differing in nothing still compare equal and hash equally. The constructor change adds no new requirement on the builder; the existing non-null expectations in its javadoc stay as they are.

@@ -2,7 +2,8 @@
  * Immutable value built from a PlaybackConfigBuilder. It copies scalars and format references, and
  * passes the track parameters and metadata through TrackParamMap.copyOf and
  * MetadataSet.fromCollection. equals compares every field. hashCode folds all of them except
- * rangeSpec with a 31-based scheme, so equal configs still hash equally.
+ * rangeSpec with a 31-based scheme, so equal configs still hash equally. pcmBitrate is derived
+ * from sampleRate, channelCount and bitDepth, so it takes no part in equals or hashCode.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final ByteUtils secondaryFormat;
     public final int bufferSize;
     public final int maxBitrate;
+    /**
+     * Uncompressed bits per second, sampleRate * channelCount * bitDepth, computed in long so that
+     * large layouts do not wrap. It is 0 when any of the three inputs is zero or negative.
+     */
+    public final long pcmBitrate;
     public final ByteUtils extraFormat;
     public final EmptyKey rangeSpec;
     public final ByteUtils fallbackFormat;
@@ -62,6 +68,7 @@
 
         this.bufferSize = builder.bufferSize;
         this.maxBitrate = builder.maxBitrate;
+        this.pcmBitrate = computePcmBitrate(builder.sampleRate, builder.channelCount, builder.bitDepth);
         this.extraFormat = builder.extraFormat;
         this.rangeSpec = builder.rangeSpec;
         this.fallbackFormat = builder.fallbackFormat;
@@ -118,4 +125,27 @@
         result = (trackParams.hashCode() + result) * 31;
         return metadata.hashCode() + result;
     }
+
+    /**
+     * Returns true when maxBitrate is positive and pcmBitrate is above it. A maxBitrate of zero or
+     * less means no limit, and a pcmBitrate of 0 means the layout is unknown; neither ever exceeds.
+     * maxBitrate is taken to be in bits per second, the same unit as pcmBitrate.
+     */
+    public boolean exceedsMaxBitrate() {
+        return exceedsBitrate(maxBitrate);
+    }
+
+    /**
+     * Same check as exceedsMaxBitrate against a caller-supplied limit in bits per second.
+     */
+    public boolean exceedsBitrate(long limit) {
+        return limit > 0 && pcmBitrate > limit;
+    }
+
+    private static long computePcmBitrate(int sampleRate, int channelCount, int bitDepth) {
+        if (sampleRate <= 0 || channelCount <= 0 || bitDepth <= 0) {
+            return 0L;
+        }
+        return (long) sampleRate * channelCount * bitDepth;
+    }
 }
